The tests of the profile's role editor only follow the end date of the first confirmed role and a delete that is confirmed in its prompt. A save that ignores a changed title or company, writes to another role, or fails after "still in role" is switched back on would go unnoticed, and so would a delete that happens although the user backs out of the prompt. Please cover these cases through the screen and the stand-in server, including that other roles stay untouched and that nothing reaches the server early. Every existing check should stay at least as strict.

The existing confirmed-role test switches off "still in role", presses save, waits for the required-field error, picks an end date and saves again. Its final comparison expects the title and the company that the role starts with, so the only values that change are `toMonth` and `toYear`. That is a good test of the end date, but it says nothing about the text the user can edit.

The gap is easiest to see with a value. Suppose the editor sends back the title it loaded instead of the one in its field. Under the present lines the server ends up with "Senior Software Engineer", which is exactly what the comparison expects, so the test passes. With a test that types "Principal Software Engineer" first, the same fault leaves the old title on the server, the wait for the new title never succeeds, and `waitFor` throws.

The check after the refused save is also weaker than it looks. It asserts that `toYear` is null for role-1, but a save that wrongly went through without an end date would leave `toYear` null as well. What tells the two apart is whether the editor closes. I therefore check both facts together, and I check them for a while, because a request sent by mistake may arrive a moment after the error appears.

For that I want a counterpart to `waitFor`. `waitFor` returns as soon as its condition is true, which is wrong for a statement such as "nothing has been saved", since that is true at the first look. The new `stays` looks 20 times with a 50 ms sleep after each look, so it covers about a second, and it fails at the first look that finds the condition broken. One second cannot prove that nothing ever arrives, but it is far better than a single immediate look, and I use it in only three places to keep the run short.

The tests also need to compare roles before and after a save. `heldRole` gives the server's role by its id, and it replaces the lookup that the confirmed-role test repeats. The stand-in server probably changes a role in place, so keeping a reference to the role and comparing it later could compare an object with itself. `heldValues` therefore copies the title, company, seniority and the four date numbers into a list, and the tests keep that list.

With those snapshots the confirmed-role test can also state that role-2 and role-3 are unchanged after role-1 is saved. Today it looks only at role-1, so an edit that overwrote a neighbour as well would pass. The existing comparison of six values and the seniority check stay as they are.

To type into a field I use the `SetText` semantics action, which is what a Compose text field exposes for replacing its content. The helper finds the field by the text it currently shows, because I know no test tags for the title and company fields and would not want to guess them. After the action it waits until the new text is among the texts shown, so a field that discards the input fails there with a clear message and not later at the save. If these fields offer suggestions while typing, it still has to be checked that an open list of suggestions does not get in the way of the save button.

The first new text case changes both title and company of role-1. Before the save it states that the server still has the old title and that the editor is open. After the save it expects the two new texts, and the remaining five values, from seniority to the end year, exactly as they were. That extends the existing remark about the seniority, which the form does not show, to an edit that has nothing to do with dates.

The second text case opens the last confirmed card. The existing confirmed-role test always takes the first one, so an editor that saved to the first confirmed role regardless of the card would satisfy it. I give role-2 a known title and company on the server before the card is built, so the test does not depend on the role's default texts. It then retypes only the title, and expects the company and everything else in role-2, as well as role-1 and role-3, to be unchanged.

The case of the switch turned back on needs no typing. For role-1, which has no end, the first press makes the end date required and the save is refused. The second press should remove the error, and the save should close the editor with the role's values equal to those before. An editor that kept demanding the hidden end date would be caught while waiting for the error to disappear or for the editor to close. Pressing the switch and pressing save are now needed in several tests, so both become small helpers, and the existing test uses them too.

For deletion, the present unconfirmed-role test confirms the prompt and expects only role-1 and role-2 to remain. It would also pass if the role were rejected as soon as the delete button is pressed, provided the prompt still appears. The new case opens the prompt, goes back, and expects role-3 to be held with all its values, the editor to be open and its delete button to be shown. The same fault removes role-3 from the server there, and `stays` reports it.

I leave the prompt with the back press and not with its cancel button. The tests already rely on the strings for save, OK and delete, but I have no certain name for a cancel string. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and its `onBackPressed()` is what the back button calls. That method is deprecated on recent Android versions, so the test suppresses the warning. The case rests on the prompt closing on back, which is the default for dialogs but should be confirmed on the first run.

The back press must not happen before the prompt exists, so the test first has to wait for the delete label in a dialog. `clickInDialog` already contains that wait, and I take it out as `awaitDialog` so that both can use it. `clickInDialog` keeps its behaviour, because it calls `awaitDialog` first and then presses the label. To see that the prompt has closed I ask the dialog itself through `isShowing`, which does not depend on how nodes of a dismissed dialog are collected.

I considered a case for an emptied title as well. Whether the editor refuses it, and with which text, is a rule I would have to guess, so I leave it out and cover only behaviour that follows from what the editor is already expected to do. No production code changes. The only new dependencies are two imports, `AnnotatedString` and `ShadowDialog`, from libraries the tests already use.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import seek.base.core.presentation.ui.mvi.component.NavControllerNavigator
 import seek.base.onboarding.presentation.screen.careerhistory.CareerHistoryScreen
@@ -143,13 +145,50 @@
         throw AssertionError("never: $what")
     }
 
+    /** Checks for about a second that [what] holds: a request sent by mistake gets the time to reach the server. */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(20) { if (!check()) throw AssertionError("no longer: $what"); ComposeTree.settle(); Thread.sleep(50) }
+    }
+
+    /** The role [id] as the server holds it now. */
+    private fun heldRole(id: String): Store.Role = StubServer.store().candidate.roles.first { it.id == id }
+
+    /** The values of the role [id] on the server, copied: title, company, then what the text fields do not change. */
+    private fun heldValues(id: String): List<Any?> =
+        heldRole(id).let { listOf(it.title, it.company, it.seniority, it.fromMonth, it.fromYear, it.toMonth, it.toYear) }
+
+    private fun awaitDialog(label: String) {
+        waitFor("'$label' in a dialog") { ComposeTree.dialogNodes().any { n -> SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == label } } }
+    }
+
     private fun clickInDialog(label: String) {
-        waitFor("'$label' in a dialog") { ComposeTree.dialogNodes().any { n -> SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == label } } }
+        awaitDialog(label)
         ComposeTree.dialogNodes().first { n ->
             SemanticsActions.OnClick in n.config && SemanticsProperties.Text in n.config &&
                 n.config[SemanticsProperties.Text].any { it.text == label }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.settle()
+    }
+
+    /** Types [new] over the text [old], in the field that shows it. */
+    private fun retype(activity: Activity, old: String, new: String) {
+        ComposeTree.nodes(activity).first { n ->
+            SemanticsActions.SetText in n.config && SemanticsProperties.EditableText in n.config &&
+                n.config[SemanticsProperties.EditableText].text == old
+        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+        ComposeTree.settle()
+        waitFor("'$new' in its field") { new in shown(activity) }
+    }
+
+    /** Presses the "still in role" switch, the form's only toggle. */
+    private fun toggleStillInRole(editor: Activity) {
+        ComposeTree.nodes(editor, merged = true).first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeTree.settle()
+    }
+
+    private fun save(editor: Activity) {
+        ComposeTree.click(editor, editor.getString(CoreR.string.btn_save))
     }
 
     /** Lays the screen out again (Robolectric draws no frames), so a field that just appeared has its bounds. */
@@ -182,12 +221,11 @@
 
         // no longer in the role: saving without an end date is refused with the field's error, nothing is saved
         assertTrue(editor.getString(ProfileR.string.profile_career_history_still_in_role) in shown(editor))
-        ComposeTree.nodes(editor, merged = true).first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeTree.settle()
-        ComposeTree.click(editor, editor.getString(CoreR.string.btn_save))
+        val others = listOf("role-2", "role-3").map { heldValues(it) }
+        toggleStillInRole(editor)
+        save(editor)
         waitFor("the end date's error") { "Validationerror required field" in shown(editor) }
-        assertEquals(null, StubServer.store().candidate.roles.first { it.id == "role-1" }.toYear)
+        stays("the role without an end and the editor open") { heldRole("role-1").toYear == null && !editor.isFinishing }
 
         // an end date picked (January of this year), then saved: the editor closes and the server holds the role's end
         tap(editor, "career_history_end_date_input")
@@ -195,14 +233,60 @@
         clickInDialog(editor.getString(CoreR.string.btn_ok))
         val thisYear = YearMonth.now().year
         waitFor("the picked end date") { "Jan $thisYear" in shown(editor) }
-        ComposeTree.click(editor, editor.getString(CoreR.string.btn_save))
-        waitFor("the role saved and the editor closed") {
-            StubServer.store().candidate.roles.first { it.id == "role-1" }.toYear == thisYear && editor.isFinishing
-        }
-        val role = StubServer.store().candidate.roles.first { it.id == "role-1" }
+        save(editor)
+        waitFor("the role saved and the editor closed") { heldRole("role-1").toYear == thisYear && editor.isFinishing }
+        val role = heldRole("role-1")
         assertEquals(listOf("Senior Software Engineer", "Acme Software", 3, 2021, 1, thisYear), listOf(role.title, role.company, role.fromMonth, role.fromYear, role.toMonth, role.toYear))
         // the role's seniority, which the form does not show, is sent back with the edit
         assertEquals("Senior", role.seniority)
+        assertEquals(others, listOf("role-2", "role-3").map { heldValues(it) })
+    }
+
+    @Test
+    fun aRoleSwitchedBackToStillHeldNeedsNoEndDateAndIsSavedAsItWas() {
+        val before = heldValues("role-1")
+        val editor = open(cardIntent { it.confirmedCareerHistory.first() as LabeledValue })
+        waitFor("the role's title") { "Senior Software Engineer" in shown(editor) }
+        toggleStillInRole(editor)
+        save(editor)
+        waitFor("the end date's error") { "Validationerror required field" in shown(editor) }
+
+        // still in the role after all: the end date is not asked for any more, and the save goes through
+        toggleStillInRole(editor)
+        waitFor("the end date's error gone") { "Validationerror required field" !in shown(editor) }
+        save(editor)
+        waitFor("the editor closed") { editor.isFinishing }
+        assertEquals(before, heldValues("role-1"))
+    }
+
+    @Test
+    fun aRetypedTitleAndCompanyAreSavedOnlyOnSaveAndTheRestOfTheRoleIsKept() {
+        val kept = heldValues("role-1").drop(2)
+        val editor = open(cardIntent { it.confirmedCareerHistory.first() as LabeledValue })
+        waitFor("the role's title and company") { shown(editor).containsAll(listOf("Senior Software Engineer", "Acme Software")) }
+        retype(editor, "Senior Software Engineer", "Principal Software Engineer")
+        retype(editor, "Acme Software", "Example Works")
+        stays("the role unsaved and the editor open") { heldRole("role-1").title == "Senior Software Engineer" && !editor.isFinishing }
+
+        save(editor)
+        waitFor("the role saved and the editor closed") { heldRole("role-1").title == "Principal Software Engineer" && editor.isFinishing }
+        assertEquals(listOf("Principal Software Engineer", "Example Works"), heldValues("role-1").take(2))
+        // seniority and dates, which were not touched, come back as they were
+        assertEquals(kept, heldValues("role-1").drop(2))
+    }
+
+    @Test
+    fun editingTheSecondConfirmedRoleSavesThatRoleOnly() {
+        heldRole("role-2").apply { title = "Platform Engineer"; company = "Example Works" }
+        val kept = heldValues("role-2").drop(1)
+        val others = listOf("role-1", "role-3").map { heldValues(it) }
+        val editor = open(cardIntent { it.confirmedCareerHistory.last() as LabeledValue })
+        waitFor("the second confirmed role") { shown(editor).containsAll(listOf("Platform Engineer", "Example Works")) }
+        retype(editor, "Platform Engineer", "Lead Platform Engineer")
+        save(editor)
+        waitFor("the role saved and the editor closed") { heldRole("role-2").title == "Lead Platform Engineer" && editor.isFinishing }
+        assertEquals(kept, heldValues("role-2").drop(1))
+        assertEquals(others, listOf("role-1", "role-3").map { heldValues(it) })
     }
 
     @Test
@@ -221,6 +305,26 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed, what the back button calls
+    fun backingOutOfTheDeletePromptKeepsTheUnconfirmedRoleAndTheEditorOpen() {
+        val before = heldValues("role-3")
+        val editor = open(cardIntent { it.unconfirmedCareerHistory.first() as LabeledValue })
+        val delete = editor.getString(ProfileR.string.profile_career_history_delete_role)
+        waitFor("the unconfirmed role with its delete button") { shown(editor).containsAll(listOf("Graduate Developer", delete)) }
+        ComposeTree.click(editor, delete)
+        awaitDialog(editor.getString(CoreR.string.btn_delete))
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.onBackPressed()
+        waitFor("the prompt closed") { !prompt.isShowing }
+        // neither the first press nor leaving the prompt rejects the role
+        stays("the role held and the editor open") {
+            StubServer.store().candidate.roles.any { it.id == "role-3" } && !editor.isFinishing
+        }
+        assertEquals(before, heldValues("role-3"))
+        assertTrue(delete in shown(editor))
+    }
+
+    @Test
     fun deletingOneOfTwoUnconfirmedRolesRejectsThatRoleOnly() {
         StubServer.store().candidate.roles.add(Store.Role().apply { id = "role-4"; title = "Intern"; company = "Harbour Freight"; fromMonth = 1; fromYear = 2015 })
         val editor = open(cardIntent { it.unconfirmedCareerHistory.last() as LabeledValue })
